The amaal and dua detail screen always opens on the Arabic tab. A reader who follows the Urdu or the "eng" text has to tap that tab again for every entry they open. Rotating the device has the same effect: it jumps back to Arabic even when another tab was chosen.

The screen should remember the tab the reader last picked and open on it next time. If the entry being opened has no text for that tab (it would show "N/A"), the screen should fall back to Arabic. The remembered choice should stay as it is in that case.

Right now onCreate always ends up in the same state. It bolds the Arabic label, sets tv_translation to the arabic string with the noorehuda font, and then calls changeFontSize(tv_translation). Nothing in onCreate looks at what the reader chose before. Whatever tab was picked in onClick is lost when the activity finishes. It is also lost when the activity is recreated on a configuration change, because onCreate runs again from the top and rebuilds the Arabic default. Both adapters that launch this activity get that default every time, so the only way to reach the Urdu or "eng" text is a tap per entry.

The fix is to remember the picked tab somewhere that outlives the activity and to apply it at the end of onCreate. The file already reads the default SharedPreferences through PreferenceManager in changeFontSize, so a string in the same preferences is the natural place. It also survives rotation without any extra work. I considered saving the tab in onSaveInstanceState instead. That only covers recreation, not the next entry the reader opens, and the point is the next entry.

For the stored value I want keys that read clearly and match what the screen already uses: "arabic", "eng", "urdu" and "desc". These are the same names as the intent extras. The button that shows the "eng" text is btn_farsi, so storing view ids or button names would be confusing. The key lives in a private constant so the reading and the writing cannot drift apart. It is a new preference, so no existing saved setting changes meaning.

Applying the saved tab should not copy the selection logic a fifth time. onClick already does everything a selection needs: it sets the text and font, colours the chosen button white and the others with colorDivider, bolds the chosen label and resets the others from btnArabic, btnEnglish, btnUrdu and btnDesc. So onCreate simply calls onClick with the remembered button. That keeps restored and clicked states identical by construction. onClick also saves the tab, so the restore writes back the same value it just read, which is harmless.

Small helpers keep the mapping in one place. tabForButton turns a view into its key, or null for anything else. buttonForTab turns a stored key back into a button, and unknown values map to btn_arabic. textForButton gives the string a button would show. Saving happens once at the top of onClick through tabForButton, rather than as a line inside each of the four branches. That way a future fifth tab needs only the mapping updated.

The fallback is the main edge case. Missing or empty extras have already become "N/A" by the time the restore runs. Opening an entry without Urdu text on the Urdu tab would then show "N/A" where Arabic text exists. So onCreate checks textForButton of the remembered button against "N/A" and skips the switch in that case. Because onClick is not called, the preference is left alone, and the next entry that does have Urdu opens on Urdu again. The restore is also skipped when the remembered button is btn_arabic, since onCreate has already built exactly that state.

Order matters in onCreate. The restore has to come after the listeners are set, after tv_translation is found and after changeFontSize. onClick needs the buttons and the text view, and it only swaps the typeface, so the size set by changeFontSize still applies to whichever tab ends up shown. A stored value that is missing or unknown falls back to "arabic" through the getString default and buttonForTab's default branch. The header comment at the top of the class says the screen shows the Arabic text first. That is no longer the whole story, so it has to describe the move to the remembered tab and the saving in onClick.

Here is an example. The reader taps the Urdu tab and then opens another entry whose urdu extra is set. Today that entry opens with the arabic string, the noorehuda font and the Arabic label bold. With the change, the preference holds "urdu" and textForButton(btn_urdu) is not "N/A", so onClick(btn_urdu) runs. The screen shows the urdu string in alvi, btn_urdu is white and bold, and the Arabic button goes back to its plain label btnArabic in colorDivider.

A second example is the same reader opening a dua whose urdu extra is missing. urdu becomes "N/A", the check fails, and the screen stays on Arabic just as it does today. The preference still says "urdu". The stored tab is shared across every screen that launches this activity, which is probably what a reader wants, since the language preference is the same for amaal and duas.

A test should pin down four things. With no stored value the Arabic text is shown. With "urdu" stored and Urdu text present, tv_translation holds the Urdu text and btn_urdu is selected. With "desc" stored and no description, the Arabic text is shown and the stored value is still "desc". And a click on any of the four buttons writes its key.

@@ -2,9 +2,11 @@
  * Shows one amaal entry as one of four texts picked with a row of buttons: Arabic, the "eng" text,
  * Urdu and a description, all read from the launching intent. onCreate turns missing texts into
  * "N/A", records each button's plain label, bolds the Arabic button and shows the Arabic text
- * first. onClick swaps the shown text and its font, colours the chosen button white and the rest
- * with the divider colour, bolds the chosen label and resets the others from the stored plain
- * labels. changeFontSize applies the user's reading size preference once, at start.
+ * first, then moves to the tab picked last time if this entry has text for it. onClick stores the
+ * picked tab in the default preferences, swaps the shown text and its font, colours the chosen
+ * button white and the rest with the divider colour, bolds the chosen label and resets the others
+ * from the stored plain labels. changeFontSize applies the user's reading size preference once,
+ * at start.
  */
 package com.synevik.momin360.activities;
 
@@ -33,6 +35,11 @@
      * a bold label never stays on a button after another is picked.
      */
     private String btnArabic, btnEnglish, btnUrdu, btnDesc;
+    /**
+     * Default preferences key holding the last tab picked on this screen: "arabic", "eng", "urdu"
+     * or "desc". Written on every tab click and read at the end of onCreate.
+     */
+    private static final String PREF_AMAAL_TAB = "amaal_details_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         // it holds for every tab.
         changeFontSize(tv_translation);
 
+        // Reopen on the tab picked last time, unless this entry has no text for it ("N/A"); in
+        // that case Arabic stays and the stored choice is kept for the next entry.
+        String lastTab = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_AMAAL_TAB, "arabic");
+        Button lastButton = buttonForTab(lastTab);
+        if(lastButton != btn_arabic && !"N/A".equals(textForButton(lastButton))){
+            onClick(lastButton);
+        }
+
     }
     /**
      * Maps the "reading_fonts_size" preference to sp sizes: "0" gives 14, "1" (also used when the
@@ -111,8 +126,42 @@
                 break;
         }
     }
+    /** Maps a tab button to the key stored for it, or null for any other view. */
+    private String tabForButton(View view){
+        if(view == btn_arabic) return "arabic";
+        if(view == btn_farsi) return "eng";
+        if(view == btn_urdu) return "urdu";
+        if(view == btn_desc) return "desc";
+        return null;
+    }
+    /** Maps a stored tab key back to its button; unknown keys give the Arabic button. */
+    private Button buttonForTab(String tab){
+        switch (tab){
+            case "eng":
+                return btn_farsi;
+            case "urdu":
+                return btn_urdu;
+            case "desc":
+                return btn_desc;
+            default:
+                return btn_arabic;
+        }
+    }
+    /** The text a tab button shows when picked. */
+    private String textForButton(Button button){
+        if(button == btn_farsi) return english;
+        if(button == btn_urdu) return urdu;
+        if(button == btn_desc) return desc;
+        return arabic;
+    }
+    private void saveSelectedTab(String tab){
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_AMAAL_TAB, tab).apply();
+    }
     @Override
     public void onClick(View view) {
+        // Remember the picked tab so this screen reopens on it next time.
+        String tab = tabForButton(view);
+        if(tab != null) saveSelectedTab(tab);
         // Four separate checks, one per button; each button is a distinct view, so at most one
         // branch runs per click.
         if(view == btn_arabic){
